The percent badge never gets the padding its styles ask for. In the halted state it is meant to drop all padding so the centred default label fills the badge. In the normal state it is meant to keep a border margin on the right of the right-aligned number. In practice every redraw puts back whatever padding the view had before, so both settings are undone. The padding saved from XML is never used, and the one-argument constructor does not save it at all.

Wanted:
- Each state shows its intended padding, built on the padding given at creation.
- Callers that set padding in code have a public `setBasePadding` to supply that base.

Today refreshDisplay starts by reading the four current paddings into local variables. It then picks a style for the status and calls setPadding inside each branch: all zeros for STATUS_HALT, and zero with the border_margin dimension on the right for every other status. After the switch it calls setPadding again with the four values it read at the start. That last call always wins, so the branch padding never survives to layout. The halted label is centred inside whatever padding the view already had, and the number is pushed to the right edge with no border beyond the existing right padding.

I think the save and restore are there because of the backgrounds. setBackgroundResource with a nine-patch drawable can replace the view's padding with the drawable's own. Restoring the earlier values protects against that, but it also throws away the padding each state chose. The fields filled by saveBasePadding look like the first step of a better approach that was never finished. They are written in the attribute-set constructor and read nowhere.

Here is a concrete case. Say the XML gives padding 4 left, 2 top, 4 right, 2 bottom, and border_margin resolves to B pixels. After setValue(2.5) the badge is red, shows "+" followed by the formatted number and "%", and is right-aligned with padding (4, 2, 4, 2). The B from the dimension is lost. After setStatus(STATUS_HALT) the badge is grey and centred, and the padding is still (4, 2, 4, 2), not the intended (0, 0, 0, 0).

The fix I want is to stop snapshotting the current padding at the start of each redraw. Instead, each state works out its padding from the saved base and applies it after the background has been set. Because setPadding then comes after setBackgroundResource, any padding a drawable brings is overwritten by the state's own values. That was the only thing the restore step protected against. The result also stops depending on what an earlier redraw left behind, since each state is computed from the same base every time.

I considered keeping the snapshot and only moving the branch setPadding calls after it. That would make the state padding stick, but the snapshot would then hold the previous state's padding rather than the XML padding. Switching between halted and normal would then drift: each switch would build on the last one's result. Using the stored original fields avoids that, and it is what those fields seem to be for.

For the normal state I add the border to the original right padding and keep the other three sides from the base. With the example above, setValue(2.5) gives padding (4, 2, 4 + B, 2). The literal intent of the branch was (0, 0, B, 0), which would discard any padding a layout deliberately sets. Adding to the base respects the layout and still gives the number its margin.

For the halted state I keep the branch's clear intent of no padding at all, so setStatus(STATUS_HALT) now gives (0, 0, 0, 0) with centred gravity. Any status other than STATUS_HALT still takes the default branch, so it behaves like STATUS_NORMAL as the field comment says. Gravity handling stays as it is: Gravity.CENTER for halted and Gravity.RIGHT | Gravity.CENTER_VERTICAL otherwise.

The one-argument constructor passes a null attribute set to the parent constructor, and today it never calls saveBasePadding. A view built in code keeps the field defaults, which happen to be zeros. I add the saveBasePadding call there as well, so both constructors capture whatever padding the parent constructor applied. I then update the doc comment on saveBasePadding, which currently says it is called only from the attribute-set constructor.

Views built in code usually get their padding after construction, by which time the base is already captured. If they call setPadding, the next redraw replaces it with the state padding. They need a way to say what the base is, so I add a public setBasePadding that stores the four values. If the badge has already been drawn, it redraws so the current state picks up the new base at once. If nothing has been drawn yet, it only applies the padding and leaves the text alone. That keeps the documented rule that the view shows nothing of its own until setValue or setStatus is first called. A small boolean, set at the end of refreshDisplay, tells the two cases apart.

To keep refreshDisplay readable I split the two branches into their own private methods. The switch then only chooses between them, marks the badge as drawn and requests layout. The text, backgrounds and number formatting in the normal branch stay as they are. That covers the NumberUtil.convert2FloatString call with 100, the "+" prefix for positive values, the red, green and grey drawables, and the "%" suffix. The two Chinese comments about recording and restoring padding describe steps that no longer exist, so they go. The header comment gains a mention that padding is now part of what each redraw picks.

One edge case is that setPadding is not overridden here. I deliberately avoid overriding it, because the framework may call it during the parent constructor and while backgrounds are set, before or outside this class's control. Another is that getResources().getDimension is read on every normal redraw, as it is today, so a changed configuration is honoured. Calling setBasePadding repeatedly with the same values before any value is set only ever touches padding.

A test should pin down several things. After setValue with a positive, a negative and a zero value, the right padding equals the base right padding plus the border_margin dimension, and the other sides equal the base. After setStatus(STATUS_HALT) all four paddings are zero. Going back to normal gives the same padding as before the halt, with no drift. setBasePadding before any value leaves the text empty and applies the given padding, and after a value it redraws with the new base plus border. It is also worth checking that a nine-patch background with its own padding does not leak into either state.

@@ -1,7 +1,9 @@
 /*
  * Shows a percentage change as a coloured badge built on ResizeTextView. The value and a status
  * flag are set from outside, and each change goes through refreshDisplay, which picks the text,
- * background and gravity. A halted status replaces the number with a default label.
+ * background, gravity and padding. A halted status replaces the number with a default label.
+ * The padding of each state is built on a base padding, taken from the view when it is created
+ * or given later through setBasePadding.
  */
 package com.teldatro.instmobile.common.view;
 
@@ -32,8 +34,14 @@
 	private int originalPaddingRight = 0;
 	private int originalPaddingLeft = 0;
 
+	/**
+	 * Set once refreshDisplay has drawn the badge, so a new base padding knows whether to redraw.
+	 */
+	private boolean displayed = false;
+
 	public PercentTextView(Context context) {
 		super(context, null);
+		saveBasePadding();
 	}
 
 	public PercentTextView(Context context, AttributeSet attrs) {
@@ -48,6 +56,23 @@
 
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * Replaces the padding that the badge styles are built on, for views whose padding is set in
+	 * code instead of XML. If the badge has already been drawn, it is drawn again with the new
+	 * base; otherwise only the padding is applied and the text is left alone.
+	 */
+	public void setBasePadding(int left, int top, int right, int bottom) {
+		originalPaddingLeft = left;
+		originalPaddingTop = top;
+		originalPaddingRight = right;
+		originalPaddingBottom = bottom;
+		if (displayed) {
+			refreshDisplay();
+		} else {
+			setPadding(left, top, right, bottom);
+		}
 	}
 
 	/**
@@ -76,55 +101,66 @@
 	 * setStatus is first called.
 	 */
 	private void refreshDisplay() {
-		// 记录原始边距
-		int basePaddingLeft = this.getPaddingLeft();
-		int basePaddingTop = this.getPaddingTop();
-		int basePaddingRight = this.getPaddingRight();
-		int basePaddingBottom = this.getPaddingBottom();
-
-		String resultString;
 		switch (status) {
 		case STATUS_HALT:
-			setBackgroundResource(R.drawable.num_bg_grey);
-			setText(R.string.default_label);
-			setPadding(0, 0, 0, 0);
-			this.setGravity(Gravity.CENTER);
+			showHalted();
 			break;
 		default:
-			StringBuffer strBuff = new StringBuffer();
-			resultString = NumberUtil.convert2FloatString(String.valueOf(value),
-					100);
-
-			// The sign picks the style. For example, 2.5 gets a "+" prefix and a red background, a
-			// negative value gets a green one, and 0 gets grey with no prefix.
-			if (value > 0) {
-				strBuff.append("+").append(resultString).append("%");
-				setBackgroundResource(R.drawable.num_bg_red);
-			} else if (value < 0) {
-				strBuff.append(resultString).append("%");
-				setBackgroundResource(R.drawable.num_bg_green);
-			} else {
-				strBuff.append(resultString).append("%");
-				setBackgroundResource(R.drawable.num_bg_grey);
-			}
-
-			setText(strBuff.toString());
-			int border = (int) getResources().getDimension(R.dimen.border_margin);
-			setPadding(0, 0, border, 0);
-			this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			showValue();
 			break;
 		}
 
-		// 还原原始边距
-		setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
-				basePaddingBottom);
-		// Text, background and gravity may all have changed, so a new layout pass is requested.
+		displayed = true;
+		// Text, background, gravity and padding may all have changed, so a new layout pass is
+		// requested.
 		requestLayout();
 	}
 
 	/**
-	 * Called only from the attribute-set constructor, so it captures the gravity and padding that
-	 * came from XML.
+	 * Grey badge with the default label, centred with no padding so the label can use the whole
+	 * badge. The padding is set after the background, so padding that a drawable brings along
+	 * does not stay.
+	 */
+	private void showHalted() {
+		setBackgroundResource(R.drawable.num_bg_grey);
+		setText(R.string.default_label);
+		setPadding(0, 0, 0, 0);
+		this.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Coloured badge with the signed percentage, right-aligned on the base padding plus a border
+	 * margin on the right. The padding is set after the background, so padding that a drawable
+	 * brings along does not stay.
+	 */
+	private void showValue() {
+		StringBuffer strBuff = new StringBuffer();
+		String resultString = NumberUtil.convert2FloatString(String.valueOf(value),
+				100);
+
+		// The sign picks the style. For example, 2.5 gets a "+" prefix and a red background, a
+		// negative value gets a green one, and 0 gets grey with no prefix.
+		if (value > 0) {
+			strBuff.append("+").append(resultString).append("%");
+			setBackgroundResource(R.drawable.num_bg_red);
+		} else if (value < 0) {
+			strBuff.append(resultString).append("%");
+			setBackgroundResource(R.drawable.num_bg_green);
+		} else {
+			strBuff.append(resultString).append("%");
+			setBackgroundResource(R.drawable.num_bg_grey);
+		}
+
+		setText(strBuff.toString());
+		int border = (int) getResources().getDimension(R.dimen.border_margin);
+		setPadding(originalPaddingLeft, originalPaddingTop,
+				originalPaddingRight + border, originalPaddingBottom);
+		this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Called from both constructors, so it captures the gravity and the base padding that came
+	 * from XML, or whatever the parent constructor applied when there are no attributes.
 	 */
 	private void saveBasePadding() {
 		originalGravity = this.getGravity();
